Seven of the playback control methods repeat the same two steps: look up the running service, and in a trailing else branch reject the promise with SERVICE_NOT_RUNNING and the text "Playback service is not running". Each copy ends up far below the lookup, after the method's real work, so the code and the failure it answers are hard to read together. The copies can also drift apart if one is edited and the others are not. The not-running rejection should live in one place. Every code, message and resolution seen from JavaScript must stay exactly as it is today.

Every control method except createAudio and unload is built the same way. It calls PlaybackForegroundService.getInstance(), wraps its real work in if (service != null), and closes with an else branch that calls promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running"). The pattern appears in play, stop, getPlaybackInfo, playFromPositionAsync, setPositionAsync, pause and setRate. The error code and the message are typed out seven times. In the longer methods the else sits well below the lookup it belongs to: about a dozen lines down in play, and further in getPlaybackInfo, after the result map is built.

The behaviour is fine. The shape is the problem. The rejection is part of the contract that the module's header comment describes: every method but unload rejects when the service is missing. Yet no single place in the code states that. A reader has to confirm seven identical branches, and a later edit to the code or message would have to be repeated seven times to stay consistent. A small private lookup fits here. It fetches the instance and, when the instance is null, rejects the given promise with that exact code and message before returning null. Each method then keeps its if (service != null) block and loses the else entirely.

The code itself suggests a second option: turn every method into a guard clause that returns early on null and un-nests the body. That reads well too. But it shifts the indentation of every body line in seven methods, which would bury the one real change under whitespace churn. Keeping the existing if block and deleting only the else changes two lines per method plus the lookup line. The work each method does stays at the same indentation and next to the same comments. Passing a lambda into a helper would also remove the branch. It would wrap each body in a closure for no gain, and the play method would read worse, because it resolves or rejects in two different ways inside the block.

The helper has to reject before it returns null, not after. Today the reject is the only thing that happens on the null path, and nothing runs after it. With the helper the null path still calls reject exactly once, then skips the if block, and the method ends. getInstance is still called exactly once per invocation, as now. The helper takes the method's own promise, so each rejection still reaches the caller that asked.

unload must not use the helper. It fetches the instance too, but only to call service.unload() when one exists. It then stops the stored intent and always resolves, and its comment says so. Sending it through a lookup that rejects would reject and then resolve the same promise, and would break the documented contract. createAudio never looks up the instance at all. So exactly seven methods change, and those two stay as they are.

Take play with no service running. Today getInstance returns null, the else runs, and the promise is rejected with "SERVICE_NOT_RUNNING" and "Playback service is not running". After the change the helper sees null, rejects with the same two strings, and returns null. The if block is skipped and play returns. The caller sees the same rejection. With a service present, today play calls startPlayback, then resolves with null if getIsPlaying() is true, or rejects with "PLAYBACK_FAILED" and "Playback could not start". After the change the helper returns the service without touching the promise, and that inner logic runs unchanged.

getPlaybackInfo is the other case worth tracing. With a service, it still reads currentPosition, duration, playableDuration and isPlaying and resolves with the map of those four keys. Without one, it rejects with the shared code and message and never builds a map. The remaining five methods, stop, playFromPositionAsync, setPositionAsync, pause and setRate, each resolve with null after their single service call when a service exists. Without one they reject through the helper as before.

No comment becomes false. The class header still describes the behaviour correctly, because every method other than unload still rejects with SERVICE_NOT_RUNNING when no instance exists. The inline comments inside each if block describe what happens when a service is present, and that path is untouched. The helper gets a short javadoc saying that it rejects with SERVICE_NOT_RUNNING and returns null, so each caller's bare if (service != null) does not look like it silently ignores the null case.

Callers pass nothing new and get nothing new. The existing tests call stop, getPlaybackInfo and unload both before and after a service exists, and the example drives play, getPlaybackInfo, pause and unload in sequence. All of them still compile and see the same settlements, because no public signature changes and the helper is private. The React method names and their argument lists are untouched, so the JavaScript side needs nothing.

A test should pin down two things for each of the seven methods when getInstance returns null. The promise must be rejected exactly once with "SERVICE_NOT_RUNNING" and "Playback service is not running", and resolve must never be called. unload needs the opposite check: with no service it resolves and never rejects. That guards against anyone later folding unload into the shared lookup. One positive case per method, with a service present, confirms that the helper leaves the promise untouched and the method settles it itself.

@@ -41,6 +41,18 @@
     @Override
     public String getName() {
         return "PlaybackModule";
+    }
+
+    /**
+     * Returns the running service, or rejects the promise with SERVICE_NOT_RUNNING and returns
+     * null when there is none, so callers only need to act when a service is returned.
+     */
+    private PlaybackForegroundService requireService(Promise promise) {
+        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        if (service == null) {
+            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
+        }
+        return service;
     }
 
     /**
@@ -97,7 +109,7 @@
 
     @ReactMethod
     public void play(Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // startPlayback catches its own exceptions and returns nothing, so the flag read next
             // is the only sign of success.
@@ -108,21 +120,17 @@
             } else {
                 promise.reject("PLAYBACK_FAILED", "Playback could not start");
             }
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
     @ReactMethod
     public void stop(Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // Resolves even when nothing was playing, since stopPlayback only touches a player
             // that is playing.
             service.stopPlayback();
             promise.resolve(null);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
@@ -142,7 +150,7 @@
 
     @ReactMethod
     public void getPlaybackInfo(Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // All values are milliseconds from MediaPlayer; currentPosition and duration fall back
             // to 0 when the service has no player.
@@ -158,58 +166,48 @@
             resultMap.putBoolean("isPlaying", isPlaying);
 
             promise.resolve(resultMap);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
     @ReactMethod
     public void playFromPositionAsync(int positionMillis, Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // Resolves even if the service had no player, since playFromPosition then only logs.
             service.playFromPosition(positionMillis);
             promise.resolve(null);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
     @ReactMethod
     public void setPositionAsync(int positionMillis, Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // Seeks without changing the playing state; like playFromPositionAsync it resolves
             // when no player exists.
             service.setPosition(positionMillis);
             promise.resolve(null);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
     @ReactMethod
     public void pause(Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // A pause while already paused is ignored by the service and still resolves.
             service.pausePlayback();
             promise.resolve(null);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
     @ReactMethod
     public void setRate(float rate, Promise promise) {
-        PlaybackForegroundService service = PlaybackForegroundService.getInstance();
+        PlaybackForegroundService service = requireService(promise);
         if (service != null) {
             // The new speed applies without starting playback, as the service pauses again a
             // player that is not meant to play.
             service.setRate(rate);
             promise.resolve(null);
-        } else {
-            promise.reject("SERVICE_NOT_RUNNING", "Playback service is not running");
         }
     }
 
